The map panel cannot follow the receiver. When a new position arrives, the panel only redraws. The crosshair and stake overlays creep across the screen and eventually walk off it, so during a stakeout the surveyor has to keep pressing "locate" by hand.

I'd like an optional follow mode that keeps the view centred on the connected receiver as each position comes in. It should stay off by default so current behaviour is unchanged. Turning it on should centre straight away. It should switch itself off when the user deliberately pans away, so the view doesn't fight their gesture.

Today `onPositionUpdated` does exactly one thing: it calls `invalidate()`. The comment above it says so outright: the projector is not recentred, so the crosshair and overlays move while the view stays where it is. The only way to bring the receiver back into the middle is `centerOnDevice` (or its alias `locateCurrentPosition`). That method sets `mapSynced` to false and calls `MapProjector.getInstance().setCenter(DeviceManager.getInstance().getCoord(), true)`, and only if a receiver is connected. The main activity calls `onPositionUpdated` on every fix and `locateCurrentPosition` from a button. So tracking the device is currently a manual, repeated action.

The need is a persistent follow state owned by the panel. The panel already has this pattern with `useSelect` and `useScreenRecord`: a private boolean plus a setter and getter. I will add a `followDevice` field next to those, defaulting to false, with `setFollowDevice` and `getFollowDevice`. Keeping the default off matters because the activity already calls `onPositionUpdated` for every fix, and those calls must behave exactly as they do now unless someone opts in.

For the recentring itself, I will reuse `centerOnDevice` rather than calling `MapProjector.setCenter` directly. That gives the same connected-receiver guard and the same `mapSynced` reset the locate button uses. It also keeps the background-map alignment path identical for manual and automatic centring. `setCenter` probably triggers the projector refresh, which in turn calls `updateMapStatus` and invalidates. The extra `invalidate()` after it in `onPositionUpdated` is harmless, and it is still needed when following is off or no receiver is connected.

Enabling follow mode calls `centerOnDevice` at once. Otherwise the view would sit wherever it is until the next fix arrives, which feels broken when the user has just pressed a "follow" toggle. Disabling it does nothing further; the view simply stays put.

The other half is not fighting the user. `onRelease` in `touchListener` receives the pan offset and passes the same values to `MapProjector.pan` and `RoadStakeoutManager.pan`. If following stayed on after a drag, the next fix would snap the view straight back. So a release with a non-zero offset turns following off. I deliberately test for `x != 0 || y != 0` so that a release with no offset, as after a plain tap in select or screen-record mode, leaves tracking on. I considered also switching follow off in `onDrag`. I decided against it: zooming is not a request to look elsewhere, and the next fix recentring at the new zoom is what a surveyor expects.

Take a concrete case. The receiver is at (1000, 2000) and the projector centre is at (900, 1900). Under the present lines, `onPositionUpdated` leaves the centre at (900, 1900) and just redraws. Under the new lines with following on and a receiver connected, the centre becomes (1000, 2000) before the redraw. With no receiver connected, `centerOnDevice` is a no-op and the result matches today's. For gestures, `onRelease(0, 0)` keeps following on, while `onRelease(12, -5)` pans by that offset and turns following off.

Nothing else in the file has to change. `locateCurrentPosition` and `centerOnDevice` keep their behaviour. The `onPositionUpdated` comment must be rewritten, because "only invalidates" is no longer true when following. A test, in the style of the existing Robolectric tests that construct the panel directly, should pin down four things:
- `getFollowDevice` is false on a new panel.
- After `setFollowDevice(true)` with a connected receiver, `onPositionUpdated` moves the projector centre to the device coordinate.
- A simulated release with a non-zero offset clears the flag.
- A zero-offset release does not clear it.

@@ -127,6 +127,12 @@
     private boolean useScreenRecord = false;
 
     /**
+     * When true, every onPositionUpdated recentres the projector on the connected receiver, so
+     * the view tracks the device. Off by default; a manual pan switches it off.
+     */
+    private boolean followDevice = false;
+
+    /**
      * One listener shared by the multi-select and screen-record modes, so it is cleared only when
      * both modes are off.
      */
@@ -189,6 +195,21 @@
 
     public boolean getUseScreenRecord() {
         return useScreenRecord;
+    }
+
+    /**
+     * Turns device tracking on or off. Enabling it recentres on the receiver at once (when one is
+     * connected) instead of waiting for the next position update.
+     */
+    public void setFollowDevice(boolean follow) {
+        followDevice = follow;
+        if (follow) {
+            centerOnDevice();
+        }
+    }
+
+    public boolean getFollowDevice() {
+        return followDevice;
     }
 
     /**
@@ -309,6 +330,12 @@
             // in step.
             MapProjector.getInstance().pan(x, y);//释放有一个Move操作
             RoadStakeoutManager.getInstance2().pan(x, y);
+            // A real pan means the user wants to look elsewhere, so device tracking stops;
+            // otherwise the next position update would pull the view straight back. A release
+            // with no offset, as after a tap, leaves tracking on.
+            if (followDevice && (x != 0 || y != 0)) {
+                followDevice = false;
+            }
         }
 
         @Override
@@ -578,10 +605,14 @@
         fitMapToContent();
     }
 
-    /** redraws the panel for a new receiver position */
+    /** redraws the panel for a new receiver position, recentring on it while following */
     public void onPositionUpdated() {
-        // Only invalidates: the projector is not recentred, so the crosshair and overlays move
-        // while the view stays where it is.
+        // With tracking off the projector is not recentred, so the crosshair and overlays move
+        // while the view stays where it is. With tracking on, centerOnDevice moves the projector
+        // to the receiver first; it does nothing when no receiver is connected.
+        if (followDevice) {
+            centerOnDevice();
+        }
         invalidate();
     }
 
